After a failed login the screen keeps the old captcha image and leaves the typed code in its field. The server probably treats each captcha as single-use, so the next attempt is likely rejected again unless the user notices and taps the image to refresh it. Tapping the image today also leaves the old code in place, even though it no longer matches the new picture. Whenever a login attempt fails, whether the server rejects it or the request itself fails, the screen should show a fresh captcha with an empty code field ready for input. A manual refresh should also empty the field.

The captcha on this screen is fetched by `ImageBase64`. Each call reads `SystemUtil.getUUID` into `imei`, sends it as `phoneid`, and draws the returned Base64 image into `getCode`. A login posts `imagecode` from `et_login_code` together with that same `imei`. There are two places where an attempt can end without success. One is the `else` branch inside `onSuccess`, where the reply's `success` is false and a toast shows either the server's `message` or "用户名或密码错误". The other is `onFailure`, which shows "用户名密码不正确或者网络连接异常". Neither of them touches the captcha. The image and the typed code both stay exactly as they were.

That would be fine if the server let the same code be tried again. A login captcha, though, is most likely consumed by the attempt that submits it, so the image on screen is probably stale after any rejection. The user then has to guess that the picture must be tapped. Tapping it runs `ImageBase64` directly and leaves the old characters in `et_login_code`. Those characters now belong to a picture that is gone, and they will be sent with the new `imei` unless the user deletes them by hand.

Here is one example. The user types "1234" for the current image, and the server answers with `success` false and message "验证码错误". Today the toast appears, the field still reads "1234", the image is unchanged, and pressing login again submits "1234" with the same `imei`. After the change, the same reply shows the toast, empties the field, starts a new captcha fetch that rereads `imei`, and puts focus on the field. The next press sends whatever the user types for the new picture.

Here is a second example. The request fails at the network level. `onFailure` shows its toast, and then the same refresh runs. If the network is still down, the captcha fetch fails silently as it does today, because `ImageBase64`'s own `onFailure` does nothing. The field is empty and the old image stays. That is harmless, since the next login tap stops early at `Tools.isNetwork` with "请连接网络" anyway.

I want one small private helper that empties `et_login_code` and calls `ImageBase64`. The manual-refresh case and both failure paths then behave the same way. I clear the field through `getText().clear()` on its `Editable` so the text is emptied in place. The focus request belongs only to the two failure paths. After a failed login the code is the thing the user has to retype. On a manual tap the user is already looking at the image. I could instead put the clearing inside `ImageBase64`, but that method also runs from `initView` on the first load, when the field is empty anyway. Keeping the fetch separate from the field leaves that method's job unchanged.

I leave the username and password fields alone on failure. The user most likely only mistyped one of them or the code, and clearing them would be a regression. The success path is untouched, because it finishes the activity. The JSON parse failure inside `onSuccess` only prints a stack trace. I leave it as it is, since that case says nothing about whether the captcha was used.

There is one ordering detail. `ImageBase64` sets `imei` synchronously, before its request returns. If the user types and submits very quickly, the new `imei` may go out before the new image is drawn. That race already exists with a manual tap today, and the comment that `imei` is the value from the latest fetch stays true. The comment on the `phoneid` parameter also stays accurate.

A test should check three things. A server reply with `success` false leaves `et_login_code` empty and focused and triggers exactly one captcha request. An `onFailure` callback does the same. Tapping `img_login_get_check_code` empties the field and fetches a new image without moving focus. A test should also confirm that the username and password fields keep their text in all three cases.

@@ -167,7 +167,7 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.img_login_get_check_code://刷新验证码
-			ImageBase64();
+			refreshCheckCode();
 			break;
 		case R.id.btn_login_login://登陆
 			// With no network only a toast is shown and nothing is sent.
@@ -307,6 +307,10 @@
 							Toast.makeText(LoginActivity.this, "用户名或密码错误",
 									Toast.LENGTH_SHORT).show();
 							}
+							// A rejected attempt probably uses up the captcha, so a new one is
+							// fetched and the code field is emptied for the next try.
+							refreshCheckCode();
+							et_login_code.requestFocus();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -320,6 +324,9 @@
 					Log.e("error", strMsg);
 					Toast.makeText(LoginActivity.this, "用户名密码不正确或者网络连接异常",
 							Toast.LENGTH_SHORT).show();
+					// The old captcha may no longer be valid either, so it is replaced as well.
+					refreshCheckCode();
+					et_login_code.requestFocus();
 				}
 			});
 			}
@@ -355,6 +362,14 @@
 			break;
 
 		}
+	}
+
+	// 清空验证码输入并重新获取验证码
+	private void refreshCheckCode() {
+		// The typed code belongs to the image being replaced, so it is cleared before the new
+		// image and id are fetched.
+		et_login_code.getText().clear();
+		ImageBase64();
 	}
 
 	// base64显示验证码
